The quiet and sleep period tests check what a successful save puts on the list and on the watch. They never check that an edit which is refused, or left without saving, leaves both unchanged. The sleep-list check can only compare against one watch, so the duplicate-period test on the second watch can only look at the toast and the open screen. I want the refusal tests, and new cases that abandon an edit with back, to show that the list and the watch still hold exactly the periods they had before. A stray send would otherwise go unnoticed.

The quiet period tests all run against watch 860351403 and go through awaitListed. That helper waits until the sleep_time_list is shown again. It then requires the same serialized string from the list's QuietTimeItem entries, through CommonUtil.convertQuietTimeItemsToData, and from muteTime(), which reads "mute_time" from that watch's settings. It is a strong check, but every caller passes the string a successful save should produce. Neither refusal in quietPeriodMustEndAfterItStartsAndFiveAreTheMost checks the data. Adding a sixth period is refused with the set_mute_time_more_than_five toast, and an end before the start is refused with set_mute_time_wrong_time. For both, the test asserts the toast and, for the second, that SetQuietTimeActivity is still showing. If the app sent a half-built or invalid period to the watch while showing those toasts, the test would still pass.

The sleep side is worse. awaitSleepListed hard-codes server.watch("860351401"), and its own comment says only tests on that watch may call it. autoSleepPeriodTwiceIsRefused runs on 860351403 because that watch already holds a period equal to the defaults, so it cannot use the helper at all. It only looks at the model_sleep_set_time_repeat toast and at SetSleepTimeActivity staying open. A duplicate that reaches the watch is not caught.

There is also no case that leaves an edit screen with back. quietPeriodKeepsItsDaysWhenNoDayIsChosen uses host.back() only to leave the week picker and then saves. Nothing checks that a changed but unsaved period is dropped.

I don't know the exact periods the second watch holds for sleep, and I shouldn't guess them. Each check therefore reads the watch's value before the edit starts and compares against that afterwards. For quiet periods this is `String before = muteTime();`, taken right after opening the quiet_time list. For sleep periods I need the same read for any watch, so I add a small sleepTime(String watch) helper that returns that watch's "auto_sleep_mode_data". awaitSleepListed then gains a second parameter naming the watch.

I weighed two ways to handle the existing calls in autoSleepPeriodsAddSwitchAndDelete. One is to rewrite all four of them to pass "860351401". The other is to keep the one-argument awaitSleepListed and have it delegate to the two-argument form with "860351401". I keep the one-argument form. The existing test stays readable, its calls still mean exactly what they mean now, and only the doc comment has to say which watch it compares against. The two-argument version reads sleepTime(watch) in place of the hard-coded lookup. The old comment saying only 860351401's tests may call it is now false, so I replace it with one saying the periods come from the watch passed in.

For the quiet refusal test I keep every existing assertion and add three things. Right after the "more than five" toast, awaitListed(before) runs. The list is still the visible screen there, since the test goes on to tap row 0, so the helper's isShown gate passes at once. It then compares the five listed periods with muteTime(). After the wrong-time refusal and the existing check that SetQuietTimeActivity is still showing, the test presses back and calls awaitListed(before) again. The five periods must still be there on both sides, with no 3:00 start. Because these additions sit only a few lines apart in one short test, I change that test's body as one region.

For autoSleepPeriodTwiceIsRefused I read before = sleepTime("860351403") after tapping sleepOpenAuto. The toast and screen assertions stay as they are. Then host.back() returns to the list, and awaitSleepListed(before, "860351403") requires the list and the watch to agree with the earlier value. If the duplicate had been appended, the list string would carry an extra "|72000,115200,1" entry, or the watch string would change, and the wait would time out.

The two new cases follow the steps the existing tests already use. quietPeriodEditLeftUnsavedChangesNothing opens the list on 860351403, reads before, and taps row 0 and then row 0 again, the same way the keeps-its-days test opens the first row's time picker. It types hour 0, confirms the picker, then presses back instead of tapping save_button. In the keeps-its-days test the same typing and saving turned the first period into 0,7200 and moved it to the front. Here awaitListed(before) requires the original string from before, whose first period ends at 7200, so a leaked change shows up as a leading "0,7200,1,127" entry. autoSleepPeriodLeftUnsavedChangesNothing does the same on the sleep side. It adds a period and sets its start to hour 22 through start_time_layout and timer_confirm_button, exactly as autoSleepPeriodsAddSwitchAndDelete does. It then presses back instead of tapping complete_button. In that other test the same steps, saved, add "79200,115200,1". Here the list and the watch must still equal before.

Take the duplicate test as a concrete example. Today, if the app wrongly saved the default period on complete_button and also showed the toast, the test would pass. With the new lines, the list and the watch string would both end in an extra default entry after back. That entry is 72000,115200 going by the preset and the defaults seen in the add-switch-delete test. It would no longer equal before, and awaitSleepListed would fail at its 5000 ms limit. For a correct app nothing changes, since before is exactly what the list and the watch hold.

The edge case I most need to get right is the isShown gate. Both helpers return false until sleep_time_list is visible in host.current(). That is why each check after a refusal on an edit screen first presses back. For the quiet "more than five" refusal no back is needed, because the add was refused on the list itself. Reading before as a string also covers the case where the server keeps no value. sleepTime would then return null, so before is null and periods.equals throws a NullPointerException, and the wait would fail loudly instead of passing silently. Watch 860351403 does hold sleep periods, which is why the duplicate is refused, so that does not happen for these tests.

I am assuming that back from SetQuietTimeActivity and SetSleepTimeActivity returns straight to the list without a confirm dialog. The existing use of host.back() from the week picker fits this. If a discard prompt turns up, the new cases would need a confirm tap, so this is worth checking when they first run.

The file header describes how periods are compared, so I extend it with one sentence. It says that an edit which is refused or left unsaved must leave the list and the watch as they were, which keeps the overview true of the new cases. No other test, helper name or assertion changes. muteTime(), awaitListed and the one-argument awaitSleepListed keep their behaviour, so the existing quiet and sleep tests compare exactly what they did before.

@@ -4,7 +4,8 @@
  * three places: what the screen shows, what CommonUtil stores on the phone and what the server's
  * simulated watch keeps. Quiet and sleep periods are compared as serialized strings of
  * comma-separated fields, with entries joined by "|", read both from the list's items and from the
- * watch's settings. Switches whose request gets no reply are checked after the clock moves past 10
+ * watch's settings. An edit that is refused or left unsaved must leave both as they were before
+ * it. Switches whose request gets no reply are checked after the clock moves past 10
  * seconds. The last tests cover the diagnostics screen, the debug state on the locate screen and
  * destroying the watch's room.
  */
@@ -182,9 +183,13 @@
     public void quietPeriodMustEndAfterItStartsAndFiveAreTheMost() throws Exception {
         openSettings(boundUser("Secret12", "860351403"));
         host.tap("quiet_time");
-        host.menu("add_button");
-        // The test watch already holds five periods, so adding is refused with a toast.
+        // The periods before any edit, which neither refusal below may change.
+        String before = muteTime();
+        host.menu("add_button");
+        // The test watch already holds five periods, so adding is refused with a toast and the
+        // list and the watch still hold the same five.
         assertEquals(text(R.string.set_mute_time_more_than_five), host.latestToast());
+        awaitListed(before);
         host.row(0);
         host.row(0);
         host.type("np_hour", "3");
@@ -193,6 +198,9 @@
         assertEquals(text(R.string.set_mute_time_wrong_time), host.latestToast());
         // The invalid period is not saved and the edit screen stays open.
         assertTrue(showing(SetQuietTimeActivity.class));
+        // Going back shows the list again with the periods the watch had before the edit.
+        host.back();
+        awaitListed(before);
     }
 
     @Test
@@ -217,6 +225,21 @@
         // After going back, saving keeps the period's earlier days, so the last field stays 127.
         host.tap("save_button");
         awaitListed("0,7200,1,127|10800,14400,1,127|18000,21600,1,127|25200,28800,1,127|32400,36000,1,127");
+    }
+
+    @Test
+    public void quietPeriodEditLeftUnsavedChangesNothing() throws Exception {
+        openSettings(boundUser("Secret12", "860351403"));
+        host.tap("quiet_time");
+        String before = muteTime();
+        host.row(0);
+        host.row(0);
+        // The hour is changed and confirmed, but going back without saving must drop the change,
+        // on the list and on the watch.
+        host.type("np_hour", "0");
+        host.tap("timer_confirm_button");
+        host.back();
+        awaitListed(before);
     }
 
     private String muteTime() {
@@ -253,16 +276,39 @@
     public void autoSleepPeriodTwiceIsRefused() throws Exception {
         openSettings(boundUser("Secret12", "860351403"));
         host.tap("sleepOpenAuto");
+        String before = sleepTime("860351403");
         host.menu("add_button");
         // A new period left at its defaults matches an existing one and is refused with a toast,
         // and the edit screen stays open.
         host.menu("complete_button");
         assertEquals(text(R.string.model_sleep_set_time_repeat), host.latestToast());
         assertTrue(showing(SetSleepTimeActivity.class));
-    }
-
-    /** The sleep list shows these periods, and the watch keeps them. */
+        // Going back shows the list again, and neither it nor the watch gained the duplicate.
+        host.back();
+        awaitSleepListed(before, "860351403");
+    }
+
+    @Test
+    public void autoSleepPeriodLeftUnsavedChangesNothing() throws Exception {
+        openSettings(boundUser("Secret12", "860351403"));
+        host.tap("sleepOpenAuto");
+        String before = sleepTime("860351403");
+        host.menu("add_button");
+        host.tap("start_time_layout");
+        host.type("np_hour", "22");
+        host.tap("timer_confirm_button");
+        // Going back without completing must send nothing and add nothing to the list.
+        host.back();
+        awaitSleepListed(before, "860351403");
+    }
+
+    /** The sleep list shows these periods, and watch 860351401 keeps them. */
     private void awaitSleepListed(String periods) {
+        awaitSleepListed(periods, "860351401");
+    }
+
+    /** The sleep list shows these periods, and the given watch keeps them. */
+    private void awaitSleepListed(String periods, String watch) {
         await(5000, () -> {
             ListView list = (ListView) host.current().findViewById(R.id.sleep_time_list);
             if (!list.isShown()) {
@@ -272,11 +318,14 @@
             for (int i = 0; i < list.getCount(); i++) {
                 items.add((SleepTimeItem) list.getItemAtPosition(i));
             }
-            // Sleep periods are always read from watch 860351401's settings, so only tests on that
-            // watch call this.
+            // The watch's periods are read from the settings of the watch passed in.
             return periods.equals(CommonUtil.convertItemsToData(items))
-                    && periods.equals(server.watch("860351401").getSettings().get("auto_sleep_mode_data"));
+                    && periods.equals(sleepTime(watch));
         });
+    }
+
+    private String sleepTime(String watch) {
+        return server.watch(watch).getSettings().get("auto_sleep_mode_data");
     }
 
     @Test
